While a web resource package is downloading, code that observes the work sees only that it is running, so a large archive on a slow connection looks the same as a stalled one. Publish the download percentage through WorkManager's progress data whenever the archive size is known, without a database write for every buffer read. Downloads of unknown size should still work and simply report no percentage.

The copy loop reads into `buffer`, passes each chunk to `digestStream` and keeps no count of what it has written. Nothing leaves the loop until the stream ends, so an observer of this work learns nothing between the start and the final result. WorkManager already has a channel for this: `CoroutineWorker.setProgress` stores a `Data` object that observers read from `WorkInfo.progress`. The one caller I know of enqueues the worker with `OneTimeWorkRequestBuilder<ResourceUpdateWorker>` and its input data. It needs no new input, and it can ignore the progress if it has no use for it.

The loop is the right place to count, because `bytesRead` is exactly what goes into the archive. `setProgress` is a suspend function, but the surrounding `use` blocks are inline and the code already runs in a coroutine, so I can call it directly. I prefer it to `setProgressAsync` because it waits for each update to be stored, so no update is still pending when the worker finishes. The cost is that every update is a database write, and a write per 8192-byte buffer would be wasteful. I therefore round the percentage down to a multiple of 5 and publish only when that value grows, which gives at most 20 updates per download. Rounding to fixed steps also means that 100 is always published once all the expected bytes are written, which a rule of "at least 5 more than last time" would not guarantee.

The total comes from `contentLength()`, which is -1 when the size is unknown, for example when OkHttp decompresses a response transparently. When `isGzipEncoded` is true, the loop counts decoded bytes while the header gives the compressed size, so I treat that total as unknown too. For an unknown or zero total the helper returns 0, which never exceeds the initial `reportedPercent`, so nothing is published and the copy proceeds as it does today. That also avoids a division by zero.

Take a 40,000-byte archive with every read filling the buffer. At present its five reads only reach the file and the digest. With the change they also publish 20, 40, 60, 80 and 100. For a 10,000,000-byte archive, the first 61 full reads make 499,712 bytes, which is still 4 percent and rounds down to 0. The 62nd read reaches 507,904 bytes and publishes 5. The value 100 means that the archive is saved, not that it is verified or installed, so the comment on the key has to say so.

One side effect is that `setProgress` can throw, for instance when the work is cancelled, and that ends the copy early. For cancelled work this is welcome, though I still have to check that the enclosing error handling treats it like any other failed download. A test should pin down the published values for a known length, the final 100, and the absence of progress when the length is unknown. It should also confirm that the saved bytes are the same in both cases.

@@ -15,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.lannerex.supervision.library.base.basecommon.tools.MMKVUtils
 import java.io.File
 import java.io.FileOutputStream
@@ -49,6 +50,29 @@
         private const val NO_MEDIA_FILE = ".nomedia"
         private const val DIST_DIR = "dist"
         private const val VERSIONS_DIR = "versions"
+
+        /**
+         * Progress data key holding the downloaded percentage as an Int. It is absent while the
+         * archive size is unknown, and 100 means downloaded, not yet verified or installed.
+         */
+        const val DOWNLOAD_PROGRESS_KEY = "RESOURCE_DOWNLOAD_PROGRESS"
+
+        /**
+         * Progress is published in steps of this many percent, because every update is a database
+         * write.
+         */
+        private const val PROGRESS_STEP_PERCENT = 5
+
+        /**
+         * Rounds down to a whole step. An unknown or empty total always gives 0.
+         */
+        private fun downloadedPercent(savedBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) {
+                return 0
+            }
+            val percent = (savedBytes * 100 / totalBytes).toInt()
+            return percent - percent % PROGRESS_STEP_PERCENT
+        }
 
         /**
          * Only directories count, so a plain file whose name starts with v_ is never treated as a
@@ -229,9 +253,21 @@
                                 // A missing body leaves update.zip empty. Opening it as a ZipFile
                                 // below then throws, and the method returns false.
                                 if (inputStream != null) {
+                                    // Decoded gzip bytes cannot be compared with the compressed
+                                    // content length, so that size counts as unknown.
+                                    val totalBytes =
+                                        if (isGzipEncoded) -1L else response.body?.contentLength() ?: -1L
+                                    var savedBytes = 0L
+                                    var reportedPercent = 0
                                     var bytesRead: Int
                                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                                         digestStream.write(buffer, 0, bytesRead)
+                                        savedBytes += bytesRead
+                                        val percent = downloadedPercent(savedBytes, totalBytes)
+                                        if (percent > reportedPercent) {
+                                            reportedPercent = percent
+                                            setProgress(workDataOf(DOWNLOAD_PROGRESS_KEY to percent))
+                                        }
                                     }
                                 }
                             }
